The helper tests leave several edges unpinned, and one test method mixes unrelated checks. The folder checks never confirm that a clean-up touches only the named album, that a second clean-up finds nothing, or that removing a sent image leaves a same-named file in another album. The two counters are only ever advanced one after the other, so nothing shows that they are independent. The height thresholds of 1200 and 1600 are checked from one side only. The unrelated checks should become separate tests, so that a failure points to the helper that broke.

Today `folderHelpers` creates two files in the "Saved" album, checks that `removeAllImagesFromDirectory("Saved")` reports 2 and leaves only `.nomedia`, and then checks that `removeImageFromDirectory("c.gif")` deletes a file from "EmojiAnimations". Both helpers take a folder name or a bare file name and decide the actual directory themselves. That is the part most likely to go wrong, and no assertion looks at what happens outside the target folder.

I want the folder test to fix the scope of each helper. Before the clean-up I create `kept.gif` in "EmojiAnimations" and assert that it still exists after "Saved" is emptied. A second call to `removeAllImagesFromDirectory("Saved")` on the already clean folder should return 0 and still leave exactly `.nomedia`. This pins the count as the number of files actually removed, and shows that `.nomedia` is never counted.

The same idea covers `removeImageFromDirectory`. The comment says it deletes "that file from the EmojiAnimations folder". I also place a `c.gif` in "Saved". After the call, the EmojiAnimations copy is gone, the Saved copy remains, and `kept.gif` is untouched. If the helper ever started to search more widely, or resolved the name against the wrong album, this test would fail.

`counterAndLookupHelpers` currently holds the counters, the category lookups, the URL size folders and the interstitial call in one method. One failure hides every assertion after it. The name also says little about what broke. I split it into `counterHelpers`, `categoryLookupHelpers`, `urlSizeHelpers` and a small test for the interstitial call. All existing assertions move over, and only the height list changes, gaining two entries. The counters are still only touched inside one test, so their starting state is the same as today. Splitting out the lookups does not move the counters.

The counters are always driven in strict alternation today: 50 swipes, then 7 downloads, twice. A shared counter, or one that resets the other, could still pass that pattern. So after the two rounds I interleave the calls. First 24 swipes, calls 101 to 124, all false. Then a full download cycle: calls 15 to 20 are false and call 21 is true. Then 25 more swipes, calls 125 to 149, all false. Finally the 150th swipe fires. The expected values follow from the every-50th and every-7th rule the test already relies on. The new part is only that the download cycle sits inside the swipe run.

For the category lookups, `getPositionByCategory` is only asked about a match at index 1 and a missing id. I add a list where "Cats" with id 2 comes first, expecting 0, so an off-by-one in the returned index would show. I also add an empty list, expecting -1, the same result the test already accepts for an unknown id. I build the empty list with `Arrays.<NavigationDrawerItem>asList()`. That keeps the argument type the same as in the other calls and needs no new import.

The height mapping has four buckets, but only the lower edge of "big/" is checked from both sides: 599 gives med and 600 gives big. For 1200 and 1600 the test shows only that the value itself lands in hd or qhd. A threshold moved down would still pass. Adding 1199 and 1599 to the same list pins both edges. 1199 must still give "big/" and 1599 must still give "hd/". The expected list grows to med, big, big, hd, hd, qhd. I rewrite the comment above it, because it otherwise claims only 600 is shown to be a first height.

I keep the `getProperUrl` and `getCroperTypeUrl` checks as they are, inside `urlSizeHelpers`. The interstitial call moves into its own test with its comment unchanged. It is really a "does not throw" check, and it has nothing to do with URLs.

No production code changes, and no existing assertion is loosened or removed. The only visible differences are the method names in test reports and the extra assertions. Other code does not refer to these test methods, so renaming `counterAndLookupHelpers` is safe.

@@ -34,19 +34,29 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Saved"), album);
         assertTrue(new File(album, "a.png").createNewFile());
         assertTrue(new File(album, "b.gif").createNewFile());
-        // Everything but .nomedia goes.
+        File kept = new File(HttpRequests.getAlbumStorageDir("EmojiAnimations"), "kept.gif");
+        assertTrue(kept.createNewFile());
+        // Everything but .nomedia goes, and only from the named album.
         assertEquals(2, HttpRequests.removeAllImagesFromDirectory("Saved"));
+        assertEquals(Arrays.asList(".nomedia"), Arrays.asList(album.list()));
+        assertTrue(kept.exists());
+        // A second clean-up finds nothing left to remove.
+        assertEquals(0, HttpRequests.removeAllImagesFromDirectory("Saved"));
         assertEquals(Arrays.asList(".nomedia"), Arrays.asList(album.list()));
         File sent = new File(HttpRequests.getAlbumStorageDir("EmojiAnimations"), "c.gif");
         assertTrue(sent.createNewFile());
+        File sameName = new File(album, "c.gif");
+        assertTrue(sameName.createNewFile());
         // removeImageFromDirectory takes only a file name and deletes that file from the
-        // EmojiAnimations folder.
+        // EmojiAnimations folder, leaving a same-named file in another album alone.
         HttpRequests.removeImageFromDirectory("c.gif");
         assertFalse(sent.exists());
+        assertTrue(sameName.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
-    public void counterAndLookupHelpers() {
+    public void counterHelpers() {
         // The swipe counter fires on every 50th call, the download counter on every 7th.
         for (int round = 0; round < 2; round++) {
             for (int i = 1; i < 50; i++) assertFalse(Util.setCountSwipes());
@@ -54,23 +64,46 @@
             for (int i = 1; i < 7; i++) assertFalse(Util.setCountSetWallpapersAndDownloads());
             assertTrue(Util.setCountSetWallpapersAndDownloads());
         }
+        // The two counters run apart: a download cycle in the middle of a swipe run does not
+        // move the swipe count on.
+        for (int i = 1; i < 25; i++) assertFalse(Util.setCountSwipes());
+        for (int i = 1; i < 7; i++) assertFalse(Util.setCountSetWallpapersAndDownloads());
+        assertTrue(Util.setCountSetWallpapersAndDownloads());
+        for (int i = 25; i < 50; i++) assertFalse(Util.setCountSwipes());
+        assertTrue(Util.setCountSwipes());
+    }
 
+    @Test
+    public void categoryLookupHelpers() {
         assertEquals("Cats", Util.getCategoryById(app, 2));
         // An unknown id gives an empty string, and its position lookup gives -1.
         assertEquals("", Util.getCategoryById(app, 99));
         assertEquals(1, Util.getPositionByCategory(app, 2, Arrays.asList(new NavigationDrawerItem("Animals", null, 7),
                 new NavigationDrawerItem("Cats", null, 2))));
         assertEquals(-1, Util.getPositionByCategory(app, 99, Arrays.asList(new NavigationDrawerItem("Cats", null, 2))));
+        // A match at the head of the list gives 0, and an empty list gives -1.
+        assertEquals(0, Util.getPositionByCategory(app, 2, Arrays.asList(new NavigationDrawerItem("Cats", null, 2),
+                new NavigationDrawerItem("Animals", null, 7))));
+        assertEquals(-1, Util.getPositionByCategory(app, 2, Arrays.<NavigationDrawerItem>asList()));
+    }
 
+    @Test
+    public void urlSizeHelpers() {
         // getProperUrl swaps the size folder in the URL: med becomes big at HDPI, and big becomes
         // hd at XXHDPI.
         assertEquals("http://h/files/big/gif_1", Util.getProperUrl("http://h/files/med/gif_1", ScreenDensity.HDPI));
         assertEquals("http://h/files/hd/gif_1", Util.getProperUrl("http://h/files/big/gif_1", ScreenDensity.XXHDPI));
-        // 599 gives med, 600 big, 1200 hd and 1600 qhd, so 600 is the first height to get big.
-        assertEquals(Arrays.asList("med/", "big/", "hd/", "qhd/"), Arrays.asList(Util.getImageTypeByHeight(599),
-                Util.getImageTypeByHeight(600), Util.getImageTypeByHeight(1200), Util.getImageTypeByHeight(1600)));
+        // 599 gives med, 600 big, 1199 still big, 1200 hd, 1599 still hd and 1600 qhd, so 600,
+        // 1200 and 1600 are each the first height to get their folder.
+        assertEquals(Arrays.asList("med/", "big/", "big/", "hd/", "hd/", "qhd/"), Arrays.asList(Util.getImageTypeByHeight(599),
+                Util.getImageTypeByHeight(600), Util.getImageTypeByHeight(1199), Util.getImageTypeByHeight(1200),
+                Util.getImageTypeByHeight(1599), Util.getImageTypeByHeight(1600)));
         assertEquals("big/", Util.getCroperTypeUrl(ScreenDensity.XXXHDPI));
         assertEquals("med/", Util.getCroperTypeUrl(ScreenDensity.HDPI));
+    }
+
+    @Test
+    public void interstitialHelperWithoutSetup() {
         // With no interstitial set up, asking to load one does nothing.
         Util.startGoogleAdMobInterstitial();
     }
